When an uploaded file belongs to a post that is neither a StudyPost nor a JourneyPost, recording the upload fails with a generic null error from RxJava. The error mentions neither the post nor the file, and it arrives only after the upload, so the cause is hard to find. In that case the stream should fail with an IllegalArgumentException that states the post's type and whether an image or a video was being recorded. It should still arrive as an ordinary stream error. User pictures, StudyPosts and JourneyPosts must behave exactly as they do now.

The apply method starts with a local named observable set to null, and nothing on the way down ever gives it a value. Each branch of the switch tests whether the post is a JourneyPost, and if that test fails it reaches return observable. So a post of any unexpected type makes the function hand back null. The comment above the first of these returns admits as much: flatMap signals an error when its mapper returns a null source. The video branch ends the same way, without the comment.

That error is a poor one. RxJava can only say that the mapper returned null, because it knows nothing about posts. Whoever reads it learns neither which type was passed nor whether an image or a video was involved. The function is used as the flatMap step after uploadBody, with kind 0 in one place and kind 1 in another, so by then the file has been uploaded and only the recording is missing. That is when a clear cause matters most.

The root of it is that the set of acceptable posts is never stated. It is implied by a chain of instanceof tests, repeated per branch, with a null placeholder for whatever is left over. I want that set written down once and checked before the switch. A small private predicate, canRecord, does this: it accepts null, which is the user picture case, a StudyPost and a JourneyPost, and nothing else.

The smaller alternative is to replace each return observable with an error of its own. It would work, but it leaves the same decision in two places, and the two copies can drift apart. With the check up front, the JourneyPost test inside each branch has nothing left to decide, because null and StudyPost have already returned by that point. I can therefore cast directly and drop both the test and the fallthrough. If someone later widens canRecord and forgets the branches, the cast fails with a ClassCastException that names the class, which is still better than a silent null.

I also consider rejecting the post in the constructor. That would probably fail earlier, perhaps even before the upload starts, but it turns a stream error into an exception thrown while the chain is being built, and I would have to check how the surrounding code copes with that. Returning Observable.error keeps the failure on the route it takes today: flatMap subscribes to the returned source and passes its error to the subscriber. What changes is the exception, from RxJava's NullPointerException to an IllegalArgumentException. Code that singles out the former here is unlikely, but it is worth a quick search.

Take a post of some third subtype, say a PollPost, with kind 1 and an uploaded URL. Under the present lines the default branch finds that it is not a JourneyPost, returns null, and the subscriber receives the null-mapper error. Under the new lines canRecord gives false, media becomes "video", and the subscriber receives "Cannot record the uploaded video for a post of type " followed by the full class name. With kind 0 the same post gives the same text with "image" in place of "video".

Now take a JourneyPost with kind 0. Today its image URL is set and the result of getSubscriptionNames is flat-mapped through a JourneyPostNotifyFunction built with 0. Afterwards canRecord gives true and the same two statements run in the same order with the same arguments. With kind 1 it is the video URL and a 1, again as before. The URL is still set before the lookup is subscribed, so the comment explaining that stays, next to the code it describes.

A few details need care. The message calls getClass on the post, which is safe because canRecord accepts null, so a null post never gets that far. Any kind other than 0 is worded as a video, matching how the switch treats it. I leave the uploaded URL out of the message, since the type and the medium are enough to find the mistake. The comment describing the null return goes away with the return itself, and the header comment gains a sentence on what happens to other post types.

A test should pass an unsupported Post subtype with kind 0 and with kind 1, run the function inside a flatMap, and assert an IllegalArgumentException whose message contains the class name and the right medium. It should also pin the supported cases: a null post and a StudyPost still reach their server calls, and a JourneyPost ends up with the URL in the image field for kind 0 and in the video field for kind 1. The null post deserves its own case, because a careless predicate would reject it.

@@ -3,7 +3,8 @@
  * which call. No post means a user picture. A StudyPost gets the URL as its url. A JourneyPost
  * gets it as its image (kind 0) or video (any other kind) URL, and then a subscription-name lookup
  * follows. The function mutates the post it was given, so the caller's object carries the URL
- * afterwards.
+ * afterwards. A post of any other type cannot be recorded: the returned Observable then signals an
+ * IllegalArgumentException that names the type.
  */
 package app.di2;
 
@@ -25,12 +26,27 @@
         this.post = post;
     }
 
+    // An upload can be recorded as a user picture (no post) or for one of these two post types. A
+    // type added here also needs its own case in both branches of apply.
+    private static boolean canRecord(Post post) {
+        return post == null
+                || post instanceof StudyPost
+                || post instanceof JourneyPost;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
-        Observable observable = null;
         Post post = this.post;
         UploadManager uploadManager = this.uploadManager;
+        // Both branches below treat a post that is neither null nor a StudyPost as a JourneyPost,
+        // so every other type has to stop here. The failure is returned as an Observable, and
+        // flatMap passes it on to the subscriber.
+        if (!canRecord(post)) {
+            String media = kind == 0 ? "image" : "video";
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot record the uploaded " + media + " for a post of type " + post.getClass().getName()));
+        }
         // The two branches differ only in the JourneyPost case. Kind 0 calls setImageUrl, any
         // other kind calls setVideoUrl, and the same kind is passed on to
         // JourneyPostNotifyFunction.
@@ -47,17 +63,12 @@
                     studyPost.setUrl(url);
                     return userApi.notifyFirebaseStudyPostRx(studyPost);
                 }
-                if (post instanceof JourneyPost) {
-                    JourneyPost journeyPost = (JourneyPost) post;
-                    journeyPost.setImageUrl(url);
-                    // The URL is set synchronously here, before getSubscriptionNames is
-                    // subscribed. That way the post handed to JourneyPostNotifyFunction already
-                    // holds it.
-                    return uploadManager.repository.getSubscriptionNames().flatMap(new JourneyPostNotifyFunction(uploadManager, journeyPost, 0));
-                }
-                // A Post of any other subtype reaches this return with observable still null, and
-                // RxJava's flatMap signals an error when its mapper returns a null source.
-                return observable;
+                JourneyPost journeyPost = (JourneyPost) post;
+                journeyPost.setImageUrl(url);
+                // The URL is set synchronously here, before getSubscriptionNames is
+                // subscribed. That way the post handed to JourneyPostNotifyFunction already
+                // holds it.
+                return uploadManager.repository.getSubscriptionNames().flatMap(new JourneyPostNotifyFunction(uploadManager, journeyPost, 0));
             default:
                 String url2 = (String) obj;
                 UserApi userApi2 = uploadManager.userApi;
@@ -69,12 +80,9 @@
                     studyPost2.setUrl(url2);
                     return userApi2.notifyFirebaseStudyPostRx(studyPost2);
                 }
-                if (post instanceof JourneyPost) {
-                    JourneyPost journeyPost2 = (JourneyPost) post;
-                    journeyPost2.setVideoUrl(url2);
-                    return uploadManager.repository.getSubscriptionNames().flatMap(new JourneyPostNotifyFunction(uploadManager, journeyPost2, 1));
-                }
-                return observable;
+                JourneyPost journeyPost2 = (JourneyPost) post;
+                journeyPost2.setVideoUrl(url2);
+                return uploadManager.repository.getSubscriptionNames().flatMap(new JourneyPostNotifyFunction(uploadManager, journeyPost2, 1));
         }
     }
 }
